The privacy policy screen fails badly when something it depends on is out of step. If one of the three text views is missing from the layout, the first setText on it crashes with a bare NullPointerException. If a policy string has no value for the user's language, the lookup fails naming only a numeric resource id. If a back swipe completes after the activity has saved its state or started finishing, going back can throw. Setup failures should name the exact view or string at fault, and a finished swipe should always just close the screen.

onCreate binds three TextViews with findViewById and fills each from a string resource through Html.fromHtml. The call is the compact-mode overload on Android 7.0 and later and the one-argument form before that. The fetch, version check and setText are written out three times, once per section. None of those three copies deals with anything going wrong. findViewById returns null when the id is not in the inflated layout. A later line then calls setText on that null. The result is a NullPointerException whose message says nothing about which view is missing or which layout was expected to hold it.

The string lookups have a similar gap. getResources().getString throws Resources.NotFoundException when a resource id exists but has no value for the current configuration. That happens when a string is defined only under a qualified values folder and the device runs another language. The platform's message identifies the resource only by its numeric id. On a screen with three nearly identical string names, that leaves someone converting hex back to a name before they can even tell which section is at fault.

The third weak spot is the swipe listener. onScrollToClose calls onBackPressed unconditionally. A swipe gesture can finish after the activity has already begun finishing, for example when the back listener fired first. It can also finish after onSaveInstanceState has run. In that second case the back handling of the probably FragmentActivity-based BaseActivity can throw IllegalStateException, because it pops fragment state that may no longer be changed. A gesture whose only purpose is to leave the screen should not be able to crash it.

I am deliberately not making the missing-content cases silent. Hiding a section or showing a placeholder would keep the screen alive but present an incomplete privacy policy as if it were whole. For a legal text that is worse than a crash. So both setup failures still fail, but each names the thing that is missing. For the view case I throw IllegalStateException that names the layout and the view's entry name, looked up through getResourceEntryName. For the string case I keep the exception type as Resources.NotFoundException, so anything that already expects that type is unaffected. Its message now carries the string's entry name, and the original exception is attached as the cause with initCause. The chaining constructor of NotFoundException only exists from API 24, which this file clearly supports below.

The repetition is what makes the string handling awkward to add. Putting a try/catch around three separate getString calls would triple the error code alongside the version checks that are already tripled. I therefore move the fetch-and-render step into one helper, showPolicySection, that takes the target view and the string id. The API-level comment moves with it and still describes the same two branches. A second helper, requirePolicyTextView, does the checked lookup. A third, describeResource, turns an id into its entry name. If even that lookup fails it falls back to a 0x hex form, so that building an error message can never raise a second, unrelated exception. I keep the order of onCreate intact: the first view is bound, onAddBackListener runs, and then the sections are filled one after another exactly as before.

For the swipe, the listener now returns early when isFinishing() is already true. Otherwise it calls onBackPressed inside a try, and on IllegalStateException it calls finish() directly. finish() is the closest thing to what back would have done on this screen, which stores nothing and has no result to deliver. The comment above the listener currently says a swipe calls onBackPressed. That stays mostly true, so I extend it to explain the two exceptions. The class header says the swipe takes the same path as back, and I qualify that the same way.

Two examples show the difference. Suppose tvGraphicsContent2 were dropped from the layout. Today the screen dies with a NullPointerException at the second setText. With the new lines it fails at the lookup with "activity_policy_privacy has no TextView with id tvGraphicsContent2". Suppose instead graphics_content3 were defined only for one language and the device used another. Today the NotFoundException names only the numeric id. With the new lines it reads "Privacy policy text graphics_content3 has no value for the current language or configuration", still as a NotFoundException and with the platform's exception as its cause.

Nothing changes on the normal path. The same three strings reach the same three fields through the same fromHtml overload for each API level. MainActivity and SettingsActivity start this activity with a plain Intent and depend on nothing inside it, so they are unaffected. The three package-private TextView fields keep their names and types in case other code in the package touches them.

One edge case is a swipe that lands while onBackPressed is running normally. isFinishing() only becomes true once finish has been requested, so a second swipe after that point is ignored rather than stacking another back action. Another edge case is an IllegalStateException from something other than state loss inside onBackPressed. It would now close the screen instead of crashing. Since the gesture's intent is to close the screen anyway, I accept that.

A test should cover three things. The first is an instrumented case with a layout missing one id, asserting the IllegalStateException message names that id. The second runs under a locale lacking one string and asserts a NotFoundException whose message contains the entry name and whose cause is set. The third triggers onScrollToClose after the activity is finishing and after state has been saved, and asserts no exception and that the activity ends up finished.

The one new import is android.content.res.Resources, which is needed for catching NotFoundException. No new library calls are introduced beyond what the platform already provides.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy as three HTML-formatted string resources. The screen can be left
- * through onAddBackListener or by an edge swipe that takes the same path as back. Unlike the
- * acceptance screen, it stores nothing. The SwipeBackHelper calls in onCreate, onPostCreate and
+ * through onAddBackListener or by an edge swipe that takes the same path as back, falling back to
+ * finish() when back cannot run. A missing text view or policy string fails with a message naming
+ * it. Unlike the acceptance screen, it stores nothing. The SwipeBackHelper calls in onCreate, onPostCreate and
  * onDestroy keep the helper tied to this activity's lifecycle.
  */
 package uit.quocnguyen.automaticcallrecorder.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,7 +26,9 @@
         super.onCreate(savedInstanceState);
         SwipeBackHelper.onCreate(this);
         // A swipe that reaches the close point calls onBackPressed; the scroll and edge-touch
-        // callbacks are left empty.
+        // callbacks are left empty. A swipe that completes while the activity is already
+        // finishing is ignored, and if back throws because the state has been saved, the
+        // activity is finished directly instead.
         SwipeBackHelper.getCurrentPage(this)
                 .addListener(new SwipeListener() {
                     @Override
@@ -33,7 +37,14 @@
 
                     @Override
                     public void onScrollToClose() {
-                        PolicyPrivacyActivity.this.onBackPressed();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            PolicyPrivacyActivity.this.onBackPressed();
+                        } catch (IllegalStateException e) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -49,32 +60,16 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        tvGraphicsContent1 = findViewById(R.id.tvGraphicsContent1);
+        tvGraphicsContent1 = requirePolicyTextView(R.id.tvGraphicsContent1);
 
         onAddBackListener();
 
-        // From Android 7.0 (API 24) the fromHtml overload with compact mode is used, which
-        // separates block elements with single line breaks; older versions use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvGraphicsContent1.setText(Html.fromHtml(getResources().getString(R.string.graphics_content), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvGraphicsContent1.setText(Html.fromHtml(getResources().getString(R.string.graphics_content)));
-        }
-        tvGraphicsContent2 = findViewById(R.id.tvGraphicsContent2);
+        showPolicySection(tvGraphicsContent1, R.string.graphics_content);
+        tvGraphicsContent2 = requirePolicyTextView(R.id.tvGraphicsContent2);
+        showPolicySection(tvGraphicsContent2, R.string.graphics_content2);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvGraphicsContent2.setText(Html.fromHtml(getResources().getString(R.string.graphics_content2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvGraphicsContent2.setText(Html.fromHtml(getResources().getString(R.string.graphics_content2)));
-        }
-
-        tvGraphicsContent3 = findViewById(R.id.tvGraphicsContent3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvGraphicsContent3.setText(Html.fromHtml(getResources().getString(R.string.graphics_content3), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvGraphicsContent3.setText(Html.fromHtml(getResources().getString(R.string.graphics_content3)));
-        }
+        tvGraphicsContent3 = requirePolicyTextView(R.id.tvGraphicsContent3);
+        showPolicySection(tvGraphicsContent3, R.string.graphics_content3);
 
 
     }
@@ -97,4 +92,45 @@
         // to.
         SwipeBackHelper.onPostCreate(this);
     }
+
+    // Fails with the missing view's name instead of a bare NullPointerException on setText.
+    private TextView requirePolicyTextView(int viewId) {
+        TextView view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("activity_policy_privacy has no TextView with id "
+                    + describeResource(viewId));
+        }
+        return view;
+    }
+
+    // Renders one HTML-formatted policy string into target. A string with no value for the
+    // current configuration is reported with its name, keeping the NotFoundException type.
+    private void showPolicySection(TextView target, int stringResId) {
+        String html;
+        try {
+            html = getResources().getString(stringResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Privacy policy text " + describeResource(stringResId)
+                            + " has no value for the current language or configuration");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        // From Android 7.0 (API 24) the fromHtml overload with compact mode is used, which
+        // separates block elements with single line breaks; older versions use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            target.setText(Html.fromHtml(html));
+        }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
